Swipe-to-refresh can mix old and new results. If the user pulls to refresh while the next page is still loading, that page arrives after the list has been cleared. It is appended to the refreshed list, and its items are also counted in the paging counters. The fresh first load can then ask the server for the wrong offset, and the refreshed list can start with entries from the old listing. A refresh should discard any page that was requested before it. The counters should reflect only what is actually in the refreshed list.

The endless-scroll listener starts a loadingMoreTask whenever the user nears the end of the list. That task fetches with lastId() and start in doInBackground. Still in the background, it bumps total and start once per item, before the items reach myDataset. It only appends its page with myDataset.addAll(loaded) in onPostExecute. refreshAll clears myDataset, notifies the adapter, sets total and start to 0 and starts a new loadingTask. Nothing connects the two, so a page task that is in flight when the user swipes finishes as if no refresh had happened.

Two things go wrong. First, the counters. On the default executor, AsyncTask.execute runs background work one task after another. The stale page task's loop therefore finishes before the fresh loadingTask reaches its own getNewsList call. By that point the stale loop has already pushed start past 0, so the fresh first page is requested with a non-zero offset. Second, the list itself. The stale onPostExecute runs on the main thread after the clear and appends the old page to the new list. The old page's items may even be there when the fresh task reads lastId(), depending on when the main thread gets to that onPostExecute.

Take an example. Twenty items are loaded on a two-column screen, so total and start are both 20. A scroll starts a page task with start 20, and the server returns ten items. The user swipes before that page lands. Today refreshAll sets start to 0, the page task's loop raises it to 10, and the fresh load asks with start 10. The old ten items are also appended to the cleared list. The result is a refreshed list that skips ten entries and begins with stale ones. With the fix, the page task still fetches, but its onPostExecute sees that a refresh happened in the meantime and returns early. start stays 0 for the fresh load, and the list holds only the fresh page.

I want a way to tell whether a task's page still belongs to the current list. A generation counter does this. refreshAll bumps loadGeneration, and each loadingMoreTask copies the value into a final field when it is constructed. The scroll listener creates the task on the main thread, so the copy is taken safely. onPostExecute compares the copy with the current value and drops the page when they differ.

One alternative is to cancel the running page task from refreshAll. That would need a reference to the task, and the blocking network call inside getNewsList probably ignores interruption anyway. Another is to compare lastId() before and after. That fails when both the old and the new list are empty or end on the same id. The generation check needs no task bookkeeping and settles the question exactly on the main thread.

The counters need fixing too, or the check would only solve half the problem. total and start now grow in onPostExecute, by loaded.size(), right after the page is added and only when it is kept. In the page task they therefore change only on the main thread and only for items that really enter myDataset. This keeps the documented rule that, after a load, both counters equal the list's size. The comment in doInBackground that says start grows there as items arrive becomes false, so I reword it. The refreshAll doc gets a note that pages still loading from before are dropped. A failed page still leaves loaded empty, so it adds nothing and moves no counter.

Some things I leave alone. loadingTask already runs behind a hidden list and a spinning refresh indicator, so a second refresh over it is unlikely, and I do not change its path. It still fills myDataset from the background as before. Two page tasks overlapping without a refresh remains a separate question. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, which still has to be checked. adsloop keeps its value across refreshes, as documented.

A test should start a page task, call refreshAll before its onPostExecute runs, and then let both finish. The fresh fetch must see start 0 and lastId 0. The resulting myDataset must contain only the fresh items, and total and start must equal its size. A page task without any refresh in between must still append its items and raise both counters by the page size.

@@ -66,6 +66,11 @@
     private View error_no_news;
     private Button retrayNow;
     boolean dataLoaded = false;
+    /**
+     * Bumped by refreshAll; a page task remembers the value it was created with and drops its page
+     * if the list has been refreshed since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Must be called before onCreateView: the adapter gets dsLoading when it is created there, and
@@ -262,6 +267,8 @@
 
         // the page, added to myDataset on the main thread, where the adapter reads it
         private ArrayList<News> loaded = new ArrayList<>();
+        // the refresh this page belongs to, taken on the main thread when the task is created
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -271,16 +278,14 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // Uses lastId and start as they stand when the task runs; start grows here as
-                // items arrive, before they reach myDataset, and any failure is ignored, so a
-                // failed page simply adds nothing.
+                // Uses lastId and start as they stand when the task runs; total and start only
+                // grow in onPostExecute, when the page reaches myDataset, and any failure is
+                // ignored, so a failed page simply adds nothing.
                 ArrayList<News> al = News.getNewsList(getContext(), lastId(), type, start);
 
                 for (News n : al) {
 
                     loaded.add(n);
-                    total++;
-                    start++;
 
                 }
 
@@ -292,7 +297,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh since this task was created cleared the list and reset the counters; this
+            // page followed the old list, so it is dropped rather than appended to the new one.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             myDataset.addAll(loaded);
+            total += loaded.size();
+            start += loaded.size();
 
             try {
                 mRecyclerView.getRecycledViewPool().clear();
@@ -335,9 +348,11 @@
 
     /**
      * The counters are reset before the new task starts, so its fetch runs with lastId 0 and start
-     * 0; adsloop keeps its value.
+     * 0; adsloop keeps its value. A page still loading from before the refresh is dropped when it
+     * arrives and leaves the counters alone.
      */
     public void refreshAll() {
+        loadGeneration++;
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
         total = 0;
